A swatch's checked outline lies just outside its fill, so it only shows in full when the view is large enough for both. In a tighter view the outline is cut off, and the selected color is hard to make out. Callers have to work out a safe radius themselves.

Let a screen opt in, from code, to having the whole swatch with its rings reduced to fit its view. It should never be enlarged, its proportions should hold, and checking it must not make the fill change size. Views that don't opt in must look as they do now.

The outline is stroked at `radius + outlineWidth / 2`, which puts it wholly outside the fill. The comment above that call already admits the consequence: the band must fit within half the view size to show in full. Nothing in the drawing enforces it. `onDraw` moves the origin to the center using `width` and `height`, but those values only position the circles and never limit them. A view that is too small for its radius simply loses part of the ring that marks the selection.

Take radius 30 and outline 6, the figures the comment uses, in a 60 by 60 view. Half the view is 30, while the outline covers 30 to 36, so the ring falls outside the edges and at best leaves fragments in the corners, which lie about 42 from the center. A caller can avoid this today by passing a smaller value to `setRadius`, but that means knowing the outline width and the final view size, and this class is the one place that holds both.

I want an opt-in flag, off by default, because some layouts may well rely on the fixed radius, and shrinking those swatches unasked would alter screens nobody meant to touch. With the flag off, the drawing takes the same path as before: translate, then draw at the configured sizes. I expose it as a setter and getter rather than as a styled attribute, since an attribute would also need a resource declaration and this can stand on its own in the class.

The obvious way is to compute a smaller radius and use it in each circle call. That keeps the ring widths fixed while the fill shrinks, so in a small view the rings eat up the swatch, and a radius with half a stroke width subtracted could even drop below zero. Scaling the canvas right after the translation is simpler. Every circle is drawn around 0,0, so one uniform scale shrinks fill and rings together and keeps their proportions. The existing `restore` undoes it along with the translation, so the comment there needs to say so.

The scale comes from comparing the furthest painted extent with half the shorter side. The extent is `radius` plus the larger of `outlineWidth` and half of `borderWidth`, because the border is centered on the fill edge and only half of it reaches outward. In the 60 by 60 example, with a border of 2, the extent is 36 and the space is 30, giving a scale of 30/36. The fill is then drawn at 25 and the outline covers 25 to 30, exactly reaching the edge. In an 80 by 80 view the space is 40, so the scale is 1 and the result matches today's. A 100 by 60 view behaves like the 60 by 60 one.

I count the outline in the extent whether or not the view is checked. Reserving it only when checked would use a little more of the view in the unchecked state, but the fill would then jump in size on every tap, which looks wrong in a row of colors. The cost is a small margin around an unchecked swatch in a tight view.

The division happens only when the extent exceeds the available space. Since the available space is never negative, the divisor is always positive there, so a radius of zero with no rings cannot divide by zero. The scale is worked out at draw time, so it follows size and radius changes without stored state to refresh. `getRadius` keeps returning the configured value, and `setRadius` still does not request a redraw itself; that is a separate matter I leave alone. The new setter invalidates only on a real change.

A test should pin down the scale handed to the canvas: 30/36 for the tight view above, 1 when the swatch already fits, the same value checked and unchecked, and no scaling at all with the flag off. Calling the setter twice with the same value should request only one redraw. The outline comment must also change, because its warning about half the view size will hold only without the new option.

@@ -47,6 +47,11 @@
     private int height;
     private int width;
     private boolean checked;
+    /**
+     * When true, onDraw scales the swatch and its rings down so that they stay inside the view.
+     * Off by default, which draws at the configured radius whatever the view size is.
+     */
+    private boolean fitToBounds;
     /**
      * One paint is reused for every circle, so each drawing step sets its own color, style and
      * stroke width.
@@ -109,6 +114,32 @@
         this.radius = radius;
     }
 
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Sets whether the swatch is scaled down when it and its rings are larger than the view. It is
+     * never scaled up, and getRadius keeps returning the configured radius.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scale that fits the swatch into the shorter side of the view, at most 1. Room for
+     * the outline is always counted, so the fill keeps its size when the checked state changes.
+     */
+    private float getFitScale() {
+        // The outline lies fully outside the fill, the border only by half its width.
+        float extent = radius + Math.max(outlineWidth, borderWidth / 2);
+        float available = Math.min(width, height) / 2f;
+        return extent > available ? available / extent : 1f;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int wm = MeasureSpec.getMode(widthMeasureSpec), ws = MeasureSpec.getSize(widthMeasureSpec);
@@ -137,8 +168,12 @@
 
         canvas.save();
         // Translating to the center lets each circle be drawn at 0,0, and the restore at the end
-        // undoes the translation.
+        // undoes the translation and any scaling.
         canvas.translate(width / 2f, height / 2f);
+        if (fitToBounds) {
+            float scale = getFitScale();
+            canvas.scale(scale, scale);
+        }
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -159,8 +194,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
             // Centered at radius plus half its width, the outline lies just outside the fill:
-            // radius 30 and outline 6 cover 30 to 36. That band must fit within half the view size
-            // to show in full.
+            // radius 30 and outline 6 cover 30 to 36. Without fitToBounds that band must fit within
+            // half the view size to show in full.
             canvas.drawCircle(0, 0, radius + outlineWidth / 2, paint);
         }
 
